The private map factory takes the same sizing flag as the set factory but ignores it. A true flag still gets the 256-entry compact limit and a load factor of 1. Maps should honour the flag exactly as sets do, so the two helpers agree.

Both private factories take a boolean `c` beside the requested capacity. `newSetWithCapacity` uses it: with `c` true the compact cutoff is 128 and the HashSet load factor is 0.75, and with false it is 256 and 1. `newMapWithCapacity` accepts the same flag but never reads it. It always compares against 256 and always builds `HashMap(newCapacity, 1f)`. So a call with `c` true quietly gets different sizing from the equivalent set call. That is a plain logic bug in the helper: the parameter is there to choose the sizing and it chooses nothing.

The fix is to make the map helper choose its cutoff and load factor from `c` in the same way the set helper does. I could instead drop the flag, but that would change the helper's signature and leave the two helpers shaped differently. I could also keep the single 256 branch and add a separate path for true, but that duplicates the threshold logic. Mirroring the set helper's two ternaries keeps both factories readable side by side and obviously consistent.

For example, `newMapWithCapacity(200, true)` currently returns `CompactMap(200)`. After the fix it returns `HashMap(200, 0.75f)`, which matches what `newSetWithCapacity(200, true)` gives, a HashSet with 0.75. `newMapWithCapacity(300, false)` gives `HashMap(300, 1f)` both before and after. `newMapWithCapacity(3, false)` stays a `CompactMap(3)`.

Every public builder passes `false` today, so `mapOfThree` and `mapOfArrays` produce exactly the same collections as before. The tests that build maps from three pairs or from arrays, including the empty and mismatched-length cases, are unaffected. The comment above the method and the one about the 300-entry request must now describe both settings, so I reword them so they stay true. Because the helper is private, a test can only pin this down indirectly. The useful check is that the public map builders still return compact maps up to 256 entries and hash maps beyond that with the `false` path.

@@ -124,19 +124,23 @@
         return s;
     }
 
-    // Small maps use the compact implementation, larger ones a HashMap
+    // Small maps use the compact implementation, larger ones a HashMap; c selects the same
+    // limit and load factor as newSetWithCapacity
     private static Map newMapWithCapacity(int newCapacity, boolean c)
     {
         Map result;
-        // A request for 300 entries yields HashMap(300, 1f), which holds that many entries before
-        // the table would grow.
-        if (newCapacity <= 256)
+        // With c true the limit is 128 and the load factor 0.75; with false, 256 and 1. A request
+        // for 300 entries with c false yields HashMap(300, 1f), which holds that many entries
+        // before the table would grow.
+        int smallCapacity = c ? 128 : 256;
+        if (newCapacity <= smallCapacity)
         {
             result = new CompactMap(newCapacity);
         }
         else
         {
-            result = new HashMap(newCapacity,1f);
+            float loadFactor = c ? 0.75f : 1f;
+            result = new HashMap(newCapacity,loadFactor);
 
         }
         return result;
